Submitting comments for an order is fragile. A second tap on submit while comments are still posting starts another pass over the same goods. That can post a goods twice and throws off the shared progress count. A cancelled request leaves the loading view on screen for good. An order without goods, or a tap before the order has arrived, crashes. Moving to the next goods also depends on how goods compare as equal, not on their position. Each submit should run as one well-defined round, one at a time, that always ends, keeps list order and skips goods already commented.

Today a submit goes through submitClickListener. It runs validateComments, shows the loading view and calls commitFrom(null). commitFrom resets commentedCount and posts goodsList.get(0). After each goods, onGoodsDone increments the count. It then either finishes the round or calls commitFrom(goods), which finds the next goods with goodsList.indexOf(goods) and posts the one at index + 1. Nothing records that a round is running. The only way a round ends is the count reaching goodsList.size() or an error hiding the loading view.

The first gap is a second submit. If the user taps again while the first request is still pending, validateComments passes again and the loading view is shown again. commitFrom(null) then sets commentedCount back to 0 and posts goodsList.get(0). Goods 0 still has getCommented() == 0, because its first request has not come back, so it is posted a second time. Two chains now share one counter. Take three goods. Both first requests succeed and each calls onGoodsDone, so the count goes to 1 and then 2. Both chains move on to index 1. The first of those to finish takes the count to 3, which equals the size, so onAllCommented fires while the other chain still has requests in flight. It takes only one extra tap to produce duplicate comments and a premature "all done".

The second gap is onCancelled. It is empty, and so is onFinished. A cancelled request therefore neither hides the loading view nor moves on, and the user is left behind a spinner that never goes away. Once I add a "round running" state to block the double tap, this gets worse: an unended round would also block every later submit. Cancellation has to end the round the same way an error does.

The third gap is the start of a round. validateComments loops over goodsList.size(). If goodsList is still null, because no order event has arrived yet, that throws. If the order has no goods, the loop does nothing and returns true. commitFrom(null) then calls goodsList.get(0) on an empty list and throws. Both cases should end with a message and no request.

The fourth point is how the next goods is found. indexOf depends on equals. If OrderList.Goods probably compares by content, two equal entries make indexOf return the first one's position. Finishing the second of them would then restart at the position after the first. That goods is already commented, so it is skipped, but it still counts. The round would then walk positions again and could end without ever reaching the goods after the pair. Even with identity equals, the lookup is a linear search repeated once per goods to recover a position we already had. The chain knows where it is, so it should carry the index.

I want one purpose here: make a submit an explicit round with a clear start, a position and an end. I add a public ObservableBoolean that is true from the start of a round until it ends. It sits beside anonymousFlag, so the layout can bind to it later, for example to disable the button. A plain private boolean would block the double tap just as well, but exposing it costs nothing and matches how this class already publishes state. No existing field changes, so the binding code that reads anonymousFlag, goodsAdapter and submitClickListener keeps working as it does today.

I replace commitFrom with two small steps. One starts a round: it resets commentedCount, sets the running flag and handles index 0. The other handles the goods at a given index and remembers that index in a new private field. onGoodsDone no longer needs the goods. It increments the count and either ends the round or handles currentIndex + 1. With three goods, finishing index 0 gives a count of 1, and index 1 comes next, exactly as the javadoc example says. Finishing index 2 gives 3, which equals the size, so the round ends and onAllCommented fires. Order stays strictly by list position, and requests still run one at a time.

Ending a round is one method. It clears the running flag and hides the loading view. The last goods, onError and onCancelled all use it. In onGoodsDone I end the round before calling onAllCommented. The activity probably closes itself there, and the flag and loading view should already be settled when that happens. onError keeps its ErrorManager call and still does not call onGoodsDone, so commentedCount keeps its value until the next submit resets it. onCancelled shows no message, because a cancel is not a failure the user caused, but it still ends the round.

The skip path keeps its behaviour. A goods that is already commented calls onGoodsDone straight away without a request and without onGoodsCommented. That keeps the interface promise that onGoodsCommented fires only for goods actually posted. After an error at index 1 of three, a later submit starts again at index 0 and skips it, because it was marked in onSuccess. It posts index 1 again, continues to index 2 and ends with onAllCommented, the same outcome as today. If every goods is already commented, the whole round runs synchronously inside the click: the flag goes true and back to false, the loading view is shown and hidden, and onAllCommented fires. That also matches today.

The click listener gains two early returns before validation. A tap while the flag is set does nothing: no toast, no loading view, no request. A missing or empty goods list shows a toast and returns. I reuse str_commit_error, which the file already uses for failed posts, rather than inventing a new string resource. validateComments itself stays as it is. It still reports the first empty index to onCommentMissing and shows its own toast, and it runs before any flag is set, so a failed validation never leaves a round half-started.

I considered firing all requests in parallel and counting completions. That contradicts the documented strict list order, and it would make the "retry skips what succeeded" logic depend on completion order. I also considered keeping indexOf and only adding the guard. That would leave the equality problem and a search that the index makes pointless. Cancelling the in-flight request from the presenter would need the return value of XUtils.post, which this file has never used, so I leave cancellation to whoever cancels and only make sure the round ends when it happens.

The comments that describe the chain need mending. The header says control passes through onGoodsDone to commitFrom. The commitFrom javadoc talks about a null argument and indexOf. The onError comment says the chain stops. The new wording talks about a round moving by position, ending by completion, error or cancel, and ignoring taps while it runs.

Tests should pin down several things. A second click while a request is pending produces no second request for goods 0. With three goods and all successes, requests go out for indexes 0, 1 and 2 in order and onAllCommented fires exactly once. An error at index 1 hides the loading view, clears the running flag and lets the next click post only indexes 1 and 2. A cancelled request clears the flag and hides the loading view. An empty goods list and a click before any order has arrived both show the toast without throwing. A list with two entries that compare equal still gets every position posted once.

@@ -1,10 +1,12 @@
 /*
  * Posts one comment per goods of an order, one request at a time. The order arrives as a sticky
- * EventBus event, which fills goodsList and the adapter. submitClickListener checks that every
- * goods has text, shows the loading view and starts at the first goods. Each success marks the
- * goods commented and passes control through onGoodsDone to commitFrom for the next goods, so
- * requests run strictly in list order and the round ends with onAllCommented. An error hides the
- * loading view and stops the chain; a later submit skips the goods already marked.
+ * EventBus event, which fills goodsList and the adapter. submitClickListener checks that there
+ * are goods and that every goods has text, shows the loading view and starts a round at the first
+ * goods. Each success marks the goods commented and passes control through onGoodsDone to the
+ * goods at the next position, so requests run strictly in list order and the round ends with
+ * onAllCommented. An error or a cancelled request ends the round and hides the loading view; a
+ * later submit skips the goods already marked. Only one round runs at a time: a submit while a
+ * round is running is ignored.
  */
 package com.zenlano.mall.order.presenter;
 
@@ -46,6 +48,18 @@
      * goodsList.size(), every goods is done.
      */
     private int commentedCount;
+    /**
+     * Position in goodsList of the goods handled in the current round. The next goods is always
+     * the one at currentIndex + 1, so the order never depends on how goods compare as equal.
+     */
+    private int currentIndex;
+
+    /**
+     * True from the start of a round until it ends, by finishing every goods, by an error or by a
+     * cancelled request. While it is true, a submit is ignored, so a second round cannot post the
+     * same goods again or share commentedCount with the running one.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     /**
      * Read each time a request is built, so its value when a goods is posted is what that goods
@@ -87,18 +101,31 @@
 
 
     /**
-     * A null argument starts a round: the count is reset and the first goods is taken. Otherwise
-     * the goods after the given one is found by indexOf; for example, with 3 goods, finishing
-     * index 0 moves on to index 1.
-     */
-    private void commitFrom(OrderList.Goods goods) {
-        if (goods == null) {
-            commentedCount = 0;
-            submitComment(goodsList.get(0));
-        }else {
-            int index  = goodsList.indexOf(goods);
-            submitComment(goodsList.get(index + 1));
-        }
+     * Starts a round: the count is reset, the round is marked as running and the first goods is
+     * taken. goodsList must hold at least one goods.
+     */
+    private void startRound() {
+        commentedCount = 0;
+        submitting.set(true);
+        commitAt(0);
+    }
+
+    /**
+     * Handles the goods at the given position and remembers it; for example, with 3 goods,
+     * finishing index 0 moves on to index 1.
+     */
+    private void commitAt(int index) {
+        currentIndex = index;
+        submitComment(goodsList.get(index));
+    }
+
+    /**
+     * Ends the current round, whether it finished, failed or was cancelled: a later submit may
+     * start a new one, and the loading view is hidden.
+     */
+    private void endRound() {
+        submitting.set(false);
+        ProgressDialog.hideLoadingView(context);
     }
 
 
@@ -111,20 +138,22 @@
                     // instead of posting it twice.
                     goods.setCommented(1);
                     callBack.onGoodsCommented(goods);
-                    onGoodsDone(goods);
+                    onGoodsDone();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // onGoodsDone is not called here, so the chain stops at this goods and
+                    // onGoodsDone is not called here, so the round ends at this goods and
                     // commentedCount keeps its value until the next submit resets it.
                     ErrorManager.managerError(context, ex, R.string.str_commit_error);
-                    ProgressDialog.hideLoadingView(context);
+                    endRound();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // A cancelled request ends the round like an error, without a message, so
+                    // the loading view goes away and a later submit can retry this goods.
+                    endRound();
                 }
 
                 @Override
@@ -133,22 +162,23 @@
                 }
             });
         } else {
-            // Already commented (before, or in a round that stopped on an error): skipped.
-            onGoodsDone(goods);
+            // Already commented (before, or in a round that ended early): skipped.
+            onGoodsDone();
         }
     }
 
     /**
      * With 3 goods, finishing the third raises commentedCount to 3, which equals the size, so the
-     * loading view is hidden and onAllCommented fires; at 1 or 2 the next goods is processed.
-     */
-    private void onGoodsDone(OrderList.Goods goods) {
+     * round ends, the loading view is hidden and onAllCommented fires; at 1 or 2 the goods at the
+     * next position is processed.
+     */
+    private void onGoodsDone() {
         commentedCount++;
         if (commentedCount == goodsList.size()){
-            ProgressDialog.hideLoadingView(context);
+            endRound();
             callBack.onAllCommented();
         } else {
-            commitFrom(goods);
+            commitAt(currentIndex + 1);
         }
     }
 
@@ -170,9 +200,18 @@
     public View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only one round runs at a time; a tap while a round is posting is ignored.
+            if (submitting.get()){
+                return;
+            }
+            // Without goods there is nothing to post and no first goods to start a round from.
+            if (goodsList == null || goodsList.isEmpty()){
+                ToastManager.showToast(context, R.string.str_commit_error);
+                return;
+            }
             if (validateComments()){
                 ProgressDialog.showLoadingView(context);
-                commitFrom(null);
+                startRound();
             }
         }
     };
